The categories list can be filled by an out-of-date response. When the list is reloaded while an earlier fetch of subcategories or non-fiction roots is still running, both fetches end up filling the list. Whichever answer arrives last wins, even if it belongs to the older request. Each answer also ends the loading state and fires the page-complete callback, so the caller is notified twice, and possibly before its latest request has finished. Only the most recent load should decide the rows and complete the page. Responses from superseded loads should change nothing.

makeCall resets the page count and then, for every id except "MY CATEGORY", starts an asynchronous task. In the default branch this is SubCategoriesAsyncTask, and for "NONFICTION" it is CategoriesAsyncTask inside loadNonFictionData. Each onPostExecute clears getTempStore() and getItems(), adds the new rows, calls finishedParsing() and then onPageComplete.onWebServiceComplete(). Nothing links a response to the call that asked for it. The fragment that owns the adapter calls makeCall(0, _iPageCompleteDisplayNameCats) with the same callback every time, and the comment about resetting the page count "regardless all user's interactions" suggests the method is expected to run more than once on one adapter.

Suppose makeCall runs twice in a row for a subcategory id, as call A and then call B. If B's response lands first, the list shows B's rows and the callback fires. Then A's older response lands, wipes B's rows, puts its own in, and fires the callback a second time. If A lands first instead, the list is filled, finishedParsing runs and the callback fires while B is still in flight. The loading state probably ends too early, and B then replaces everything again. In both orders there are two completions for what the caller sees as one reload. In the first order the displayed data is also the stale set.

The fix I want is a generation counter. makeCall increments it and captures the new value in a final local. Each asynchronous onPostExecute first compares its captured value with the current one. If they differ, it returns right after super.onPostExecute: it touches no store, does not call finishedParsing, and does not fire the callback. The newer call will do all three itself, so exactly one completion reaches the caller, and it comes from the newest request. The "MY CATEGORY" branch is synchronous and needs no check, but it still bumps the counter, which keeps the rule "newest makeCall wins" uniform.

I considered cancelling the previous task instead of ignoring its result. The tasks here are only ever created and start()ed; the adapter keeps no reference to them and calls no cancel method anywhere. Relying on a cancel API I do not see used would be guesswork, and even a cancelled task might still deliver its result. Comparing a token needs nothing beyond plain Java. It also keeps the existing null handling untouched: for the latest call, a null result still leaves the rows alone but ends parsing and completes the page, exactly as the inline comments say.

The counter is written only in makeCall, which the fragment presumably calls on the main thread. It is read in onPostExecute, which probably also runs there. I make the field volatile so the comparison stays correct even if the task library delivers on another thread. The increment is not atomic, but there is a single writer, so that does not matter. loadNonFictionData is private, so adding a generation parameter to it does not affect any other class. The constructor and makeCall signatures stay the same, so the fragment and the test that builds the adapter with "MY CATEGORY" are unaffected.

Two comments need mending. The header says every path ends with finishedParsing and the page-complete callback; that is now only true for the latest call, so the header should say superseded responses are dropped. The javadoc of loadNonFictionData should also mention that it ignores a response once a newer call has started.

Edge cases: a single makeCall behaves exactly as today, because the captured generation still equals the field when the response arrives. Calls on different adapter instances never interfere, because the counter is an instance field. If the newest call's task never returns, the list keeps whatever rows were last applied and no callback fires. That is the same as today when a single task never returns.

A test should start two loads on one adapter with a non-special id and deliver the first response after the second. The rows must then match the second response only, and the callback must have fired once. Delivering them in call order should also leave only the second response's rows and one completion. A lone call with a null result should still complete the page.

@@ -3,7 +3,9 @@
  * wsId. "MY CATEGORY" lists the user's checked categories from CatsHelper synchronously.
  * "NONFICTION" fetches root categories and keeps the non-fiction ones, sorted. Any other id
  * fetches that category's subcategories. Each path clears the temp store and items, adds
- * ExpandableListViewTopLevel rows, then calls finishedParsing and the page-complete callback. Rows
+ * ExpandableListViewTopLevel rows, then calls finishedParsing and the page-complete callback. A
+ * fetched response that arrives after a newer makeCall has started is dropped untouched, so only
+ * the latest call fills the list and completes the page. Rows
  * are bound through a CategoryGridViewHolder kept as the view's tag, with the title coloured aqua
  * when CatsHelper reports it as the selected filter.
  */
@@ -46,6 +48,12 @@
     private static final int NUMBER_OF_PAGES = 1;
     private static final int PAGE_SIZE = 200; //a large number indicating there are not more than [PAGE_SIZE] categories to show for each categories tab
     private final String wsId;
+    /**
+     * Incremented by every makeCall. An asynchronous response applies its rows and completes the
+     * page only when no newer call has started since it was requested, so a slow earlier response
+     * cannot overwrite the rows of a later one or complete the page a second time.
+     */
+    private volatile int requestGeneration = 0;
 
     public CategoryNameAdapter(Context c, String wsId) {
         // PAGE_SIZE is passed as the page size for the one page.
@@ -58,6 +66,8 @@
     public void makeCall(int pageToLoad, IPageComplete onPageComplete) {
         setNumOfPages(NUMBER_OF_PAGES); //update the number of pages to NUMBER_OF_PAGES regardless all user's interactions
         setCurrentLoadingPage(NUMBER_OF_PAGES);
+        // Every call starts a new generation; responses requested by earlier calls are dropped.
+        final int generation = ++requestGeneration;
         // A string switch, so wsId must be non-null or this throws NullPointerException.
         switch (wsId) {
             case "MY CATEGORY":
@@ -75,7 +85,7 @@
                 onPageComplete.onWebServiceComplete();
                 break;
             case "NONFICTION":
-                loadNonFictionData(onPageComplete);
+                loadNonFictionData(onPageComplete, generation);
                 break;
             default:
                 //load the sub categories of this category and show all of them
@@ -83,6 +93,11 @@
                     @Override
                     public void onPostExecute(List<SearchResult> searchResults) {
                         super.onPostExecute(searchResults);
+                        if (generation != requestGeneration) {
+                            // A newer call has started since this one; its own response fills
+                            // the list and completes the page, so this stale one changes nothing.
+                            return;
+                        }
                         // A null result keeps the current rows, but parsing still ends and the
                         // callback still fires, so the loading state clears.
                         if (searchResults != null) {
@@ -118,13 +133,18 @@
     }
 
     /**
-     * Fetches all root categories and keeps those CatsHelper classes as non-fiction.
-     */
-    private void loadNonFictionData(final IPageComplete onPageComplete) {
+     * Fetches all root categories and keeps those CatsHelper classes as non-fiction. The response
+     * is ignored entirely when makeCall has started a newer generation since this fetch began.
+     */
+    private void loadNonFictionData(final IPageComplete onPageComplete, final int generation) {
         new CategoriesAsyncTask(getContext()) {
             @Override
             public void onPostExecute(GetCatalogContentCategoryRootsBySearchSourceResponse response) {
                 super.onPostExecute(response);
+                if (generation != requestGeneration) {
+                    // Superseded by a newer call, which fills the list and completes the page.
+                    return;
+                }
                 // A null response adds nothing but still completes the page below.
                 if (response != null) {
                     List<ExpandableListViewTopLevel> nonfictionList = new ArrayList<>();
